The options menu of a conversation row can act on the wrong conversation. If the chat list changes while the menu is open, for example because a conversation arrives at the top or another one goes away, choosing delete or any other action hits whatever now stands in the old place. Deleting someone else's chat this way is serious. A menu choice should always apply to the conversation the menu was opened on, wherever it stands by then. If that conversation is no longer in the list, the choice should do nothing.

The option view's click listener reads `getAdapterPosition()` and hands that number to `showOptions`. There it fetches the `ChatListItem` used to build the menu, and the menu item listener then captures the same number. When the user picks delete, `callback.deleteActiveUserChat(position)` receives the position from when the menu opened. The number is right at that instant, but a popup can stay open for as long as the user hesitates, and nothing refreshes it.

The list is shared with its owner, who is free to change it and notify the adapter at any time. A chat list is a place where that probably happens often, since a new message or match tends to reorder it. Once the list shifts, the captured number names a different conversation, while the menu on screen was still built for the original one. The callback has no way to notice, because all it gets is an int.

Take a list of A, B, C with the menu opened on B, so the captured position is 1. A new conversation N goes in at the front, giving N, A, B, C. Choosing delete now calls `deleteActiveUserChat(1)`, which is A. With the position looked up at the moment of choosing, B is found at 2 and the call is `deleteActiveUserChat(2)`. In the other direction, open the menu on C at 2 and let A be removed: today the callback gets 2 for a list of two items, past its end, whereas the lookup gives 1, which is C.

What has to survive while the menu is open is therefore the item, not its index. I make `showOptions` take the `ChatListItem`, let the listener hold on to it, and resolve the index only once an action is chosen. The callback keeps receiving an int position, so `ChatsFragment`, which supplies the callback through `setItemCallback`, needs no change, and when the list has not moved it gets the same number as before.

Asking the view holder for `getAdapterPosition()` again inside the menu listener looks simpler, since the tap handler already does that. But rows are recycled: by the time the user chooses, the holder may be bound to another conversation, or have no position at all although the conversation is still in the list. Searching the list avoids both, and it also gives the index that matches the list's present contents even if the owner has changed it and not yet notified the adapter.

I compare by reference rather than through `indexOf`, because `indexOf` relies on whatever equality `ChatListItem` defines, and here I want exactly the object the menu was built from. The cost is that if the owner refills the list with fresh objects while a menu is open, the old item is not found and the choice is dropped. Whether the owner ever does that still has to be checked. Even so, ignoring a choice is far better than deleting the wrong chat, and the user can simply open the menu again. The search is linear, but it runs once per menu choice, so its cost is negligible.

If B itself disappears while its menu is open, today position 1 now means C, and C gets deleted. With the lookup the result is `NO_POSITION`, and the listener returns false without calling the callback, the same answer it gives when no callback is set. The check for a missing callback stays first. The comment saying that the listener keeps the position becomes false and has to be rewritten, and the header should state the new rule, because the owner depends on it.

A test should open the menu on a middle row, insert an item ahead of it, choose delete and expect the shifted position. It should also cover an item removed from before the row, the row's own item removed with no callback call at all, and an unchanged list where the position is the one the menu was opened at.

@@ -1,9 +1,11 @@
 /*
  * Binds each ChatListItem of a list it shares with its owner to a chat_list_item row, and turns
  * row taps and menu choices into callback calls by adapter position. The list is read live on
- * every bind and count, so the owner must change it and then call a notify method; the adapter
- * never changes the list itself. Until setItemCallback is called, taps and menu choices do
- * nothing.
+ * every bind, count and menu choice, so the owner must change it and then call a notify method;
+ * the adapter never changes the list itself. A menu choice belongs to the item the menu was opened
+ * on: the callback gets the position that item holds when the choice is made, and no call at all
+ * if the item has left the list by then. Until setItemCallback is called, taps and menu choices
+ * do nothing.
  */
 package com.mibenix.com.home.Chats.Model;
 
@@ -117,11 +119,23 @@
     }
 
     /**
+     * The position the item holds in the list right now, or NO_POSITION once it has left the
+     * list. Items are compared by reference, so no other conversation is ever taken for this one.
+     */
+    private int currentPositionOf(ChatListItem item) {
+        for (int i = 0; i < chatList.size(); i++) {
+            if (chatList.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The menu is built fresh on each open from the item's current state, so the offered actions
-     * follow its matched and blocked flags.
-     */
-    private void showOptions(View anchor, int position) {
-        ChatListItem item = chatList.get(position);
+     * follow its matched and blocked flags. It takes the item rather than a position because the
+     * list may change while the menu is open.
+     */
+    private void showOptions(View anchor, ChatListItem item) {
         PopupMenu popupMenu = new PopupMenu(activity, anchor);
         Menu menu = popupMenu.getMenu();
         menu.add(Menu.NONE, MENU_DELETE, 1, R.string.chat_menu_delete);
@@ -134,10 +148,15 @@
         else
             menu.add(Menu.NONE, MENU_BLOCK, 3, R.string.chat_menu_block);
         menu.add(Menu.NONE, MENU_REPORT, 4, R.string.chat_menu_report);
-        // The listener keeps the position read when the menu opened.
+        // The listener keeps the item and looks up its position only when an action is chosen.
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             // Returning false leaves the click unhandled when no callback is set.
             if (callback == null)
+                return false;
+            int position = currentPositionOf(item);
+            // The conversation left the list while the menu was open, so there is nothing to act
+            // on; its old position may belong to another conversation by now.
+            if (position == RecyclerView.NO_POSITION)
                 return false;
             switch (menuItem.getItemId()) {
                 case MENU_DELETE:
@@ -203,7 +222,7 @@
             view.findViewById(R.id.chat_option_view).setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION)
-                    showOptions(v, position);
+                    showOptions(v, chatList.get(position));
             });
         }
     }
